The tag filter loader is meant to collapse queued requests so that quickly switching tags costs one database query and one post, not one per request. The tests do not hold it to that. The queued-request test checks only the last result, and a loader that ran and posted every superseded request would leave the same result behind and still pass. The tests should count posts and fail if a superseded request is posted. They should also cover a long burst of requests, and a request made after the queue has drained.

Changing tags is the loader's hot path. Every tap on a tag calls startLoadBookmark with a new Tag array, and each call can become a database query plus a bitmap decode for every favicon. The class comment already describes the optimisation that keeps this cheap: queued requests collapse to the newest one. The comment in theNewestQueuedTagRequestIsLoaded says the same, claiming only the "ref" result is posted. Nothing in the tests checks that claim, so a change that quietly ran every queued query would go unnoticed.

The Recorder is where that weakness starts. It keeps a boolean mPosted and overwrites mResult on every onPostLoading. Take the existing case of a "news" request followed at once by a "ref" request. Today, if the loader collapses them, mResult is the single "Ref" item. If the loader did not collapse them, the "news" post would set mResult to ["Both", "News"], and then the "ref" post would replace it with ["Ref"]. Both outcomes satisfy assertEquals(1, size) and the "Ref" title check. The test cannot tell the cheap path from the expensive one.

To fix this, the Recorder needs to count posts, not just remember that one happened. I am adding an int counter next to mPosted and incrementing it in onPostLoading. I am keeping mPosted, because titles() and the array loader test read it, and removing it would loosen nothing but would needlessly disturb those checks. The Recorder's javadoc says it counts change notifications, so it has to say it counts posts too.

With the counter, the queued test can assert exactly one post after the settle. In the "news" then "ref" example, the new assertion expects 1. A loader that ran both requests would report 2 and fail, even though the final result is identical. That one assertion is the core of the change.

A two-request queue is the smallest case, but the hot path in practice is a burst. Someone scrolling through tags can issue many requests before the first one runs. So I am adding a test that issues fifty requests in a loop, cycling through "news", "dev", "ref", "nothing" and the all-bookmarks name, and then issues a final "dev" request. After the settle, the loader must have posted once, and the result must be exactly the "Both" bookmark. "Both" is the only seeded bookmark tagged "dev": its tags are "news dev", "News" has only "news", and "Ref" has only "ref". I deliberately mix in "nothing", whose request would post null, and the all-bookmarks name, which would post four items. If either of those leaked through as an extra post, the count would catch it, and if a stale one were posted last, the result check would catch it.

Collapsing must not swallow later work. A loader that drops every request after the first burst would pass the burst test trivially. I am adding a test that drains a "news" then "ref" queue and checks for one post holding "Ref". It then issues a "dev" request on the same loader and settles again. The count must now be 2, and the result must be the single "Both" item. This pins the boundary: only requests still pending when a newer one arrives are replaced. A request that arrives after the queue has drained is loaded normally. The array loader test already reuses a loader across requests through the load helper, so reuse after a settle is supported.

The titles() helper is used six times in tagFilterBranches, and each time it builds a fresh loader and makes one request. Its comment says a tag request always posts, even when its result is null. I am sharpening that to say it posts exactly once, and asserting a count of 1 next to the existing mPosted check. For titles("nothing") and titles() with no names, which both post null, this means null is posted once and not repeated. For titles("dev", "tag_name_of_all_bookmarks"), the four-item result must also arrive in a single post.

contentChangesAreReported starts with a null parameter, and its comment says that posts null. I am asserting a post count of 1 right after that load, before the insert. This is a contract check, not a performance one. It confirms that registering for changes does not cost extra posts. I am deliberately making no claim about posts after the insert. Whether a change notification triggers a reload is up to the callback owner, and the test only promises that onObservedChanges fires.

The array resource loader takes part in the same callback contract. Its test currently pulls mResult straight out of load(). I am keeping the Recorder from the first load so I can assert it posted once before reading the two items. The items keep the same checks: ids 0 and 2, "Android" with its URL, and the example URL. The second half passes a string, which is not a resource id. The comment says nothing is posted. The existing check only says mPosted is false. I am keeping that check and also asserting the count is 0. The two are equivalent today, but the count makes the intent explicit and matches the rest of the file.

There are other ways to improve the file that I am not taking. Reusing one loader inside titles() instead of constructing six would save setup work. However, it would make each call depend on the previous one's state and weaken what each assertion proves. Encoding the PNG once for all tests would also save a little, but that is unrelated to what the loader promises. The tests here are about the loader's work per request, so every change points at post counts.

One edge case to watch is timing. Device.settle() runs the pending background and main-looper work. The burst test issues all of its requests before settling, which is how the existing queued test gets its "replaced before it runs" behaviour. The drain test settles between the two phases on purpose, so that the third request arrives after the queue is empty. If settle were ever changed to run work while requests are still being issued, the burst test would fail loudly rather than pass by accident. I consider that the correct outcome.

Nothing outside the test class changes. The Recorder is private and the new counter is package-level inside it, so no other code sees it. Every existing assertion stays, and the new tests only use calls the file already makes: the loader constructor, setLoaderCallback, startLoadBookmark, BookmarkTag and Device.settle.

@@ -41,11 +41,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoaderTest {
     /**
-     * Keeps the last posted result and counts change notifications; the other callbacks do
-     * nothing.
+     * Keeps the last posted result and counts posts and change notifications; the other
+     * callbacks do nothing.
      */
     private static class Recorder implements IBookmarkLoaderCallback {
         boolean mPosted;
+        int mPosts;
         ArrayList<BookmarkItem> mResult;
         int mChanges;
 
@@ -55,6 +56,7 @@
 
         public void onPostLoading(ArrayList<BookmarkItem> result) {
             mPosted = true;
+            mPosts++;
             mResult = result;
         }
 
@@ -102,8 +104,9 @@
             tags[i] = new BookmarkTag(tagNames[i]);
         }
         Recorder recorder = load(new BookmarkWithTagFilterDatabaseLoader(mContext), tags);
-        // A tag request always posts, even when its result is null.
+        // A tag request always posts exactly once, even when its result is null.
         assertTrue(recorder.mPosted);
+        assertEquals(1, recorder.mPosts);
         if (recorder.mResult == null) {
             return null;
         }
@@ -156,8 +159,49 @@
         // posted.
         loader.startLoadBookmark(new Tag[] { new BookmarkTag("ref") });
         Device.settle();
+        // The replaced "news" request is never queried, so exactly one result is posted.
+        assertEquals(1, recorder.mPosts);
         assertEquals(1, recorder.mResult.size());
         assertEquals("Ref", recorder.mResult.get(0).getTitle());
+    }
+
+    @Test
+    public void aBurstOfTagRequestsPostsOnlyTheLast() {
+        BookmarkWithTagFilterDatabaseLoader loader = new BookmarkWithTagFilterDatabaseLoader(mContext);
+        Recorder recorder = new Recorder();
+        loader.setLoaderCallback(recorder);
+        String[] names = { "news", "dev", "ref", "nothing", "tag_name_of_all_bookmarks" };
+        // Rapid tag switching queues many requests; each one replaces the one before it, so only
+        // the last is queried and a single result is posted.
+        for (int round = 0; round < 10; round++) {
+            for (String name : names) {
+                loader.startLoadBookmark(new Tag[] { new BookmarkTag(name) });
+            }
+        }
+        loader.startLoadBookmark(new Tag[] { new BookmarkTag("dev") });
+        Device.settle();
+        assertEquals(1, recorder.mPosts);
+        // Only "Both" ("news dev") carries "dev".
+        assertEquals(1, recorder.mResult.size());
+        assertEquals("Both", recorder.mResult.get(0).getTitle());
+    }
+
+    @Test
+    public void aRequestAfterTheQueueDrainsIsStillLoaded() {
+        BookmarkWithTagFilterDatabaseLoader loader = new BookmarkWithTagFilterDatabaseLoader(mContext);
+        Recorder recorder = new Recorder();
+        loader.setLoaderCallback(recorder);
+        loader.startLoadBookmark(new Tag[] { new BookmarkTag("news") });
+        loader.startLoadBookmark(new Tag[] { new BookmarkTag("ref") });
+        Device.settle();
+        assertEquals(1, recorder.mPosts);
+        assertEquals("Ref", recorder.mResult.get(0).getTitle());
+        // Collapsing only replaces pending requests; one made after the queue drains is loaded.
+        loader.startLoadBookmark(new Tag[] { new BookmarkTag("dev") });
+        Device.settle();
+        assertEquals(2, recorder.mPosts);
+        assertEquals(1, recorder.mResult.size());
+        assertEquals("Both", recorder.mResult.get(0).getTitle());
     }
 
     @Test
@@ -176,6 +220,7 @@
         // A null parameter posts null but still registers for content changes, so the later insert
         // is reported.
         Recorder recorder = load(new BookmarkWithTagFilterDatabaseLoader(mContext), null);
+        assertEquals(1, recorder.mPosts);
         assertNull(recorder.mResult);
         Device.addBookmark(mResolver, "New", "http://new.test/", 9, null, null);
         Device.settle();
@@ -186,7 +231,9 @@
     public void arrayLoaderReportsTheTitleUrlPairs() {
         ArrayResourceLoader loader = new ArrayResourceLoader(mContext);
         // Two items built from the array's title and URL pairs, with ids 0 and 2.
-        ArrayList<BookmarkItem> items = load(loader, R.array.default_bookmarks).mResult;
+        Recorder first = load(loader, R.array.default_bookmarks);
+        assertEquals(1, first.mPosts);
+        ArrayList<BookmarkItem> items = first.mResult;
         assertEquals(2, items.size());
         assertEquals(0, items.get(0).getId());
         assertEquals("Android", items.get(0).getTitle());
@@ -195,6 +242,8 @@
         assertEquals("http://www.example.com/", items.get(1).getUrl());
 
         // A string parameter is not a resource id, so nothing is posted.
-        assertTrue(!load(loader, "default_bookmarks").mPosted);
+        Recorder ignored = load(loader, "default_bookmarks");
+        assertTrue(!ignored.mPosted);
+        assertEquals(0, ignored.mPosts);
     }
 }
